Jumping to a single track point on the map is clumsy. The locate action only works when exactly one point is checked, so a user who has ticked several points for export or deletion must clear those checks, tick the one point they care about, and press locate. Otherwise they get a "select a single entry" toast. A long press on a point row should move the map straight to that point, whatever is checked, and keep the saved query and scroll state as the locate button does today. The checks the user has built up must survive.

Today the only way to show a point on the map is the locate toolbar button. Its handler calls `ListItem.getSingleSelected(trackPoints)` and shows a toast when that returns null. A null result most plausibly covers both "nothing checked" and "more than one checked". After that it casts `item.data` to `VcLatLngPoint`, calls `saveState()`, optionally restores the map view, calls `oFun.moveMapTo` with the GCJ-02 flag, and finishes with a result.

Checks on point rows serve two other purposes as well. They choose which points the export covers, and they feed the summary count. So locating is tied to a selection model meant for something else.

Take an example. The user has loaded a day's points and checked rows three, five and nine for export, then wants to see where row five is. With the present lines `getSingleSelected` finds three checked items. The handler shows the toast and returns. Getting there takes unchecking two rows, pressing locate, and then rebuilding the selection when they come back.

Row taps are already taken. `onItemClick` with tag 21 toggles `item.checked` and refreshes the summary row. Changing that would break the existing selection workflow. A long press is free on this list, because `onCreate` only registers `setOnItemClickListener` and a scroll listener. It is the natural gesture for "act on this one row".

Under the new lines, the same example works like this. Long pressing row five finds its `ListItem` with tag 21 and hands it to the locate path. The map moves to that point and the checks on rows three, five and nine stay untouched in `trackPoints`. Because `saveState` stores the `trackPoints` list itself, the checks come back when the screen is restored.

To keep both entry points from drifting apart, I move everything after the "pick the item" step into one private helper, `locatePoint(ListItem item)`. That covers:
- the cast to `VcLatLngPoint`, with the "unknown error" toast when it fails;
- `saveState()`;
- the `AppSettings.needRestoreMapView` check;
- `moveMapTo` with `(0 == point.bGcj02)`;
- `finishWithResult`.

The btn1 branch keeps its own `getSingleSelected` check and toast and then calls the helper. Its behaviour is unchanged. The comment explaining the GCJ-02 argument pair moves with the call, and the comment above btn1 gains a mention of the long-press alternative so it stays accurate.

I considered another route: have the long press check the row and then fall through to the button logic. That would mutate the user's selection, which is exactly what the feature is meant to avoid. Calling `onClick(actionViews.btn1)` would also still reject multiple checks. A shared helper that takes the row directly is the smallest honest option.

The new `onItemLongClick` mirrors the guards in `onItemClick`. It returns false when `parent` is not `listView` or when the item is null. It also returns false for every row whose tag is not 21, so the header, user, device, time and summary rows keep the default long-press behaviour and do not swallow the event. For a point row it calls `locatePoint` and returns true. Returning true matters because it stops the framework from also delivering a click, which would otherwise toggle the row's check just before the activity finishes. The class declaration gains `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed, and `onCreate` registers `this` right after the click listener.

There are a few edge cases to watch.

A long press can land while a 496 request is in flight. I think that is acceptable. The row's `data` still holds its own point object, and `saveState` stores the `trackPoints` list as it stands at that moment, just as the button would if it were enabled.

A point row whose `data` is not a `VcLatLngPoint` gets the same "unknown error" toast as the button path, because the helper keeps that check.

Unlike export, locating does not touch `point.bGcj02`, so repeated long presses are harmless.

The button's enabled state plays no part. A long press works even when `updateButtons(false)` has disabled the toolbar. I believe that is fine, since locating does not talk to the server.

Nothing that callers pass into `launch` changes. The saved state map keeps its keys and types, so `restoreState` and whatever else reads that back state are unaffected.

A test should pin down several things:
- With several rows checked, a long press on a point row calls `saveState` and finishes the activity, and afterwards the restored `trackPoints` still carries the original checked flags.
- A long press on a non-point row, for example tag 14, returns false and does not finish.
- A long press on a point row does not toggle its `checked` flag.
- The locate button with two checked rows still shows the single-selection toast and does not finish.

@@ -32,7 +32,8 @@
  * CountdownTimer ticks for hiding the fast-scroll thumb.
  */
 public class SrhSrvGpsTrackActivity extends BaseActivity2 implements  View.OnClickListener,
-        AdapterView.OnItemClickListener, CmdCallbackListener, CountdownTimer.Callback {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        CmdCallbackListener, CountdownTimer.Callback {
     ListView listView;
     TitleBar titleBar;
     ToolBarViews actionViews;
@@ -613,8 +614,8 @@
             queryTrack(0, false);
             return;
         }
-        // Locating requires exactly one checked point; the state is saved first so that returning
-        // here restores the query and scroll position.
+        // The locate button requires exactly one checked point; a long press on a point row
+        // locates that row regardless of the checks.
         if (v == actionViews.btn1) {
             ListItem item = ListItem.getSingleSelected(trackPoints);
             if (item == null) {
@@ -622,22 +623,7 @@
                 return;
             }
 
-            VcLatLngPoint point = StringUtil.cast(item.data,
-                    VcLatLngPoint.class);
-            if (null == point) {
-                oFun.showToast(this, StringRes.getString("\u672a\u77e5\u9519\u8bef"));
-                return;
-            }
-
-            saveState();
-            if (AppSettings.needRestoreMapView) {
-                AppGlobals.mainActivity.restoreMapView();
-            }
-            // The last argument pair tells the map whether the point is still in GCJ-02 (bGcj02
-            // non-zero) or already converted.
-            oFun.moveMapTo(point.lng, point.lat,
-                    0, (0 == point.bGcj02), true);
-            ViewUtil.finishWithResult(this, null);
+            locatePoint(item);
         } else if (v == actionViews.btn2) {
             // Inverts every point's checked flag, so inverting twice restores the original
             // selection; the summary row is refreshed to match.
@@ -699,6 +685,7 @@
         initLabels();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -818,6 +805,27 @@
         }
     }
 
+    /**
+     * A long press on a point row (tag 21) jumps to that point on the map without touching the
+     * checked states; other rows are left to the default behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != listView) {
+            return false;
+        }
+        ListItem item = listItems.get(position);
+        if (item == null) {
+            return false;
+        }
+        if ((int) item.tag != 21) {
+            return false;
+        }
+        // Consumed so that no click follows and toggles the row's check.
+        locatePoint(item);
+        return true;
+    }
+
     @Override
     public void onCmdResult(CmdEvent evt) {
         Object[] args = {
@@ -926,6 +934,28 @@
         }
     }
     /**
+     * Moves the map to the point carried by item and closes this screen; the state is saved first
+     * so that returning here restores the query and scroll position.
+     */
+    private void locatePoint(ListItem item) {
+        VcLatLngPoint point = StringUtil.cast(item.data,
+                VcLatLngPoint.class);
+        if (null == point) {
+            oFun.showToast(this, StringRes.getString("\u672a\u77e5\u9519\u8bef"));
+            return;
+        }
+
+        saveState();
+        if (AppSettings.needRestoreMapView) {
+            AppGlobals.mainActivity.restoreMapView();
+        }
+        // The last argument pair tells the map whether the point is still in GCJ-02 (bGcj02
+        // non-zero) or already converted.
+        oFun.moveMapTo(point.lng, point.lat,
+                0, (0 == point.bGcj02), true);
+        ViewUtil.finishWithResult(this, null);
+    }
+    /**
      * Tag 14 sets the start bound and any other tag the end bound; the order of the two is checked
      * only when a query runs.
      */
